Promo codes are often pasted from emails or web pages and arrive with stray spaces or no-break spaces around them. Today the code is checked for blankness but then sent to the gateway exactly as typed, so a valid code with padding is likely rejected. The use case should strip surrounding padding before validating and before the lookup. The code's case and inner characters stay as they are.

Right now `execute` checks the raw value of `getPromoCode()` with `StringUtils.isNotBlank`. If the code is not blank, the builder gets the same untouched string through `setPromoCode`. The blank check only decides whether to call the gateway. It never cleans the value. A user who pastes " SAVE10 " passes the check, and the gateway receives " SAVE10 " with both spaces. The server probably compares codes exactly, so the user sees a rejection for a code that is actually valid. This is a gap in the use case's own job, which is turning user input into a lookup.

I want to normalise the code once, near the top of `execute`. Both the blank check and the builder will then use that normalised value. Normalising in only one of them would leave the two disagreeing about what the code is. `String.trim` looks like the obvious tool, but it only removes characters up to U+0020. It leaves U+00A0, the no-break space that copied text often carries. So I strip leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true; together they cover both kinds. I deliberately leave the code's case and its inner characters alone. Upper-casing or dropping inner spaces could change what the server matches, and I do not know its rules.

Running the blank check on the normalised value also covers a code made only of no-break spaces. Whether `StringUtils.isNotBlank` treats U+00A0 as blank still has to be checked, and it probably does not. In that case such input would reach the gateway today. After normalisation it becomes the empty string and takes the early path: `onPromoCodeError(null)` and an already-disposed Disposable. A null code stays null through the helper, so the blank check behaves for null exactly as it does now. The comment on the field copy has to say that the promo code is now copied in its stripped form rather than one to one.

Some examples. For " SAVE10\u00A0", the current code calls the gateway with " SAVE10\u00A0". The new code calls it with "SAVE10". For "   ", both versions call `onPromoCodeError(null)` and make no gateway call. For "\u00A0\u00A0", the current code probably makes a gateway call with that string. The new code rejects it up front. For "save 10", both send "save 10" unchanged.

A test should pin down several cases. Leading and trailing ASCII spaces, tabs and no-break spaces are removed from the value the gateway receives. Inner spaces and lower-case letters survive. A code made only of no-break spaces produces `onPromoCodeError(null)` and no gateway call. The other six fields still reach the builder unchanged.

@@ -44,21 +44,25 @@
     ValidatePromoCodeRequest validatePromoCodeRequest = (ValidatePromoCodeRequest) input;
     ValidatePromoCodeView view = (ValidatePromoCodeView) output;
 
+    // Surrounding whitespace, including no-break spaces that often come with pasted codes, is
+    // stripped first, so the blank check and the gateway both see the same cleaned code.
+    String promoCode = normalizePromoCode(validatePromoCodeRequest.getPromoCode());
+
     // A blank code calls onPromoCodeError with null and returns an already-disposed Disposable, so
     // no gateway call is made and disposing the result does nothing.
-    if (!StringUtils.isNotBlank(validatePromoCodeRequest.getPromoCode())) {
+    if (!StringUtils.isNotBlank(promoCode)) {
       view.onPromoCodeError(null);
       return Disposables.disposed();
     }
 
-    // Copies all seven fields one to one into the gateway request.
+    // Copies all seven fields into the gateway request, the promo code in its stripped form.
     GetPromoCodeInfoGatewayRequest.Builder builder = GetPromoCodeInfoGatewayRequest.builder();
     builder.setEmail(validatePromoCodeRequest.getEmail());
     builder.setFirstName(validatePromoCodeRequest.getFirstName());
     builder.setLastName(validatePromoCodeRequest.getLastName());
     builder.setLanguageId(validatePromoCodeRequest.getLanguageId());
     builder.setRegionId(validatePromoCodeRequest.getRegionId());
-    builder.setPromoCode(validatePromoCodeRequest.getPromoCode());
+    builder.setPromoCode(promoCode);
     builder.setDateOfBirth(validatePromoCodeRequest.getDateOfBirth());
     GetPromoCodeInfoGatewayRequest gatewayRequest = builder.build();
 
@@ -75,4 +79,28 @@
         ErrorConsumer.create(this, view)
     );
   }
+
+  /**
+   * Strips leading and trailing whitespace and space characters (such as no-break spaces) from
+   * the code. Characters inside the code, including their case, are left untouched. Returns null
+   * for a null code.
+   */
+  private static String normalizePromoCode(String promoCode) {
+    if (promoCode == null) {
+      return null;
+    }
+    int start = 0;
+    int end = promoCode.length();
+    while (start < end && isPadding(promoCode.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(promoCode.charAt(end - 1))) {
+      end--;
+    }
+    return promoCode.substring(start, end);
+  }
+
+  private static boolean isPadding(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
